The change-password form barely checks what is typed before it submits. Only the two new entries are compared, so a form left completely blank passes and goes to the server. When they differ, a passing toast says so without pointing at a field. Please make the form refuse blank entries, the old password included, and say what is wrong at the field concerned, with the cursor moved to the first one needing attention. A repeat that has gone wrong should be flagged while typing, and messages should clear once corrected. Valid entries submit as today.

The commit handler reads the three fields, trims them and asks one question: does newpwd equal againpwd? If so, it builds the progress dialog and calls modifyPassword. If not, it shows a toast. Nothing looks at whether anything was typed, and the comment above the comparison says as much: two empty new passwords match and are submitted.

Take a user who types abc123 as the old password and taps commit by accident. Both new entries are the empty string, the comparison is true, the dialog appears and modifyPassword receives abc123 and an empty string. The user waits for a round trip that was never meant. Under the new check, newpass and againpass each carry a message, the cursor lands in newpass, and no dialog or request is started.

The second weakness is where the message goes. The toast says the two passwords differ, then fades, and it is tied to no field. These are password fields, so the user probably cannot spot the difference by eye. Android has a ready answer in setError on the EditText itself, which puts a marker in the field and shows the text while that field has focus. It needs no layout change, which matters because I want to stay inside this class.

I considered keeping the toast and adding more toasts for the blank cases. That is smaller, but a toast can only speak about one problem at a time and leaves the user to find the field. I also considered greying out the commit text until everything is filled. That hides the reason: a dead control does not say that the repeat differs. Leaving commit tappable and answering at the fields is clearer.

On commit, each field gets its own verdict. The old password is wrong only when blank, and the same goes for the new one. The repeat is wrong when blank or when it differs from the new one, and blank is tested first so that an untouched field asks for input instead of complaining of a mismatch. All three verdicts are applied, including the null ones, so a marker from an earlier attempt cannot linger on a field that is now fine. Focus goes to the first field with a problem, in the order old, new, repeat.

Checking only on commit would leave the user typing a whole repeat after an early slip. So I want the repeat judged as it grows. Plain equality is the wrong test there, because every unfinished repeat differs from the full password. While againpass is being edited, it is acceptable as long as the new password starts with it. With hello1 as the new password, typing hell raises nothing, hellp raises the mismatch at the fifth character, and deleting the p clears it.

The prefix rule is only for typing. On commit, hell against hello1 is still a mismatch, exactly as equals decides today. The wording of that message also stays the same; it moves into a constant because the commit check and the typing check both need it.

Editing newpass needs the other rule. If the repeat is already filled and the user goes back to change the new password, the repeat is not in progress, so exact equality is right: the marker sits on againpass until the two agree. If the repeat is still empty, it must be left alone, otherwise typing a first password would either raise a false mismatch or wipe the request to fill in the repeat. Editing oldpass clears only its own marker, since it has no bearing on the other two.

One consequence is that filling the repeat before the new password shows a mismatch at once, because an empty string does not start with anything typed. That is true of the form at that moment, and it clears as soon as the new password catches up. I accept it over a special case.

The platform clears a field's error by itself when that field is typed into, but it does nothing for a different field. That is why the update has to set againpass explicitly when newpass changes. For againpass I set the final value in a single call, and do not clear it first and then set it again, which could make the popup flicker on each key.

All of this needs a TextWatcher on each of the three fields, and that runs into how initViews is laid out. The listeners on againpass and oldpass are the same block repeated, and newpass starts the same way. Adding a watcher to each copy would triple the boilerplate again. Instead, one helper prepares a field with the key listener and the watcher, and initViews calls it three times. The input type and the accepted characters from login_only_can_input stay as they are. The parameter has to be final because the watcher captures it.

Trimming remains, and it now lives in one small helper so that typing and commit judge the same text. A field holding only spaces therefore counts as blank. The watcher reads the fields directly and does not touch oldpwd, newpwd and againpwd, so those still hold what was read at the last tap. Restoring the screen after rotation may fire the watchers field by field; if the repeat comes back before the new password, the brief mismatch is settled when newpass is filled with the same text.

The one behaviour that could surprise is refusing a blank old password. If an account could exist with no password, it could no longer be changed from here. I think that is unlikely, since the screen asks for the old password by design, but it should be confirmed against the server's rules. The two screens that open this activity do so with a plain intent and pass it nothing, so they need no change. For valid input, the dialog and the call to modifyPassword follow as before.

Tests should pin down the blank form, each single blank field, spaces only, and a repeat that is a proper prefix, each giving no request and focus on the expected field. Typing cases should cover hell and hellp against hello1, a changed new password with the repeat already filled, and an edit of the old password leaving a mismatch marker in place. One last case should confirm that three good entries still send the trimmed old and new values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. initViews labels the toolbar and limits the three password
- * fields to a fixed character set. initDatas makes the commit text compare the two new entries
- * and, when they match, show a progress dialog and call modifyPassword. That method sends the old
+ * fields to a fixed character set, and each edit refreshes the messages shown at the fields.
+ * initDatas makes the commit text check the three entries and mark every field that is blank or
+ * does not match. When all are fine it shows a progress dialog and calls modifyPassword, which sends the old
  * and new password through LoginService, dismisses the shared dialog field on reply and acts on
  * the status code. 200 asks AppManager to finish all activities and opens login, 403 opens login,
  * and 500 and 201 show a message. A failed request only dismisses the dialog and shows a toast.
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
 @InjectLayout(R.layout.activity_modify)
 public class ModifyActivity extends BaseActivity {
     private static final String TAG = ModifyActivity.class.getSimpleName();
+    // Shown at the repeat field, both while typing and on commit.
+    private static final String MSG_MISMATCH = "两次密码输入不一致!";
 
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
@@ -58,10 +63,16 @@
     protected void initViews() {
         tvTitle.setText("修改密码");
         tvCommit.setText("修改");
+        initPasswordField(oldpass);
+        initPasswordField(newpass);
+        initPasswordField(againpass);
+    }
+
+    private void initPasswordField(final EditText field) {
         // Each field gets a DigitsKeyListener whose accepted characters come from the
         // login_only_can_input string resource, so typed characters outside that string are
         // dropped. The returned input type marks the field as a password variation.
-        newpass.setKeyListener(new DigitsKeyListener() {
+        field.setKeyListener(new DigitsKeyListener() {
             @Override
             public int getInputType() {
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -73,30 +84,36 @@
                 return data;
             }
         });
-        againpass.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                char[] data = getStringData(R.string.login_only_can_input).toCharArray(); // 允许输入的字符
-                return data;
-            }
-        });
-        oldpass.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                char[] data = getStringData(R.string.login_only_can_input).toCharArray(); // 允许输入的字符
-                return data;
-            }
-        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProblems(field);
+            }
+        });
+    }
+
+    // Refreshes the messages that depend on the field that was just edited.
+    private void updateProblems(EditText edited) {
+        String fresh = entryOf(newpass);
+        String repeated = entryOf(againpass);
+        if (edited == againpass) {
+            // An unfinished repeat is fine as long as the new password starts with it.
+            againpass.setError(fresh.startsWith(repeated) ? null : MSG_MISMATCH);
+        } else {
+            edited.setError(null);
+            // A repeat that is already filled in has to equal the changed new password.
+            if (edited == newpass && !repeated.isEmpty()) {
+                againpass.setError(fresh.equals(repeated) ? null : MSG_MISMATCH);
+            }
+        }
     }
 
     public String getStringData(int id) {
@@ -109,12 +126,12 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming strips leading and trailing spaces before the comparison. Empty entries
-                // are not rejected, so two empty new passwords match and are submitted.
-                oldpwd = oldpass.getText().toString().trim();
-                newpwd = newpass.getText().toString().trim();
-                againpwd = againpass.getText().toString().trim();
-                if(newpwd.equals(againpwd)){
+                // Nothing is submitted until all three entries are filled in and the two new
+                // ones match. Otherwise checkEntries marks the fields concerned.
+                oldpwd = entryOf(oldpass);
+                newpwd = entryOf(newpass);
+                againpwd = entryOf(againpass);
+                if(checkEntries()){
                     // Each click creates a new dialog and stores it in proDia_commit, which both
                     // callbacks dismiss. Outside taps cannot close it.
                     proDia_commit = new ProgressDialog(ModifyActivity.this);
@@ -124,8 +141,6 @@
                     proDia_commit.onStart(); // 开始
                     proDia_commit.show();
                     modifyPassword(oldpwd,newpwd);
-                }else{
-                    Util.toastMsg("两次密码输入不一致!");
                 }
             }
         });
@@ -183,4 +198,36 @@
         });
 
     }
+
+    // Shows a message at every field with a problem and focuses the first of them. Returns true
+    // when the entries can be submitted.
+    private boolean checkEntries() {
+        String oldProblem = oldpwd.isEmpty() ? "请输入旧密码!" : null;
+        String newProblem = newpwd.isEmpty() ? "请输入新密码!" : null;
+        String againProblem = null;
+        if (againpwd.isEmpty()) {
+            againProblem = "请再次输入新密码!";
+        } else if (!newpwd.equals(againpwd)) {
+            againProblem = MSG_MISMATCH;
+        }
+        // Null clears a message left from an earlier attempt.
+        oldpass.setError(oldProblem);
+        newpass.setError(newProblem);
+        againpass.setError(againProblem);
+        if (oldProblem != null) {
+            oldpass.requestFocus();
+        } else if (newProblem != null) {
+            newpass.requestFocus();
+        } else if (againProblem != null) {
+            againpass.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // The text of a field without leading and trailing spaces.
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
